The phone-boost card trusts whatever boost figure is stored. Any non-empty value puts the card in its "well" state, and "%" is always appended to it. A figure saved with its own percent sign shows as "35%%". A blank, non-numeric or impossible value such as "150" is still presented as a boost result.

The card should only claim a completed boost when the stored figure reads as a percentage from 0 to 100. It should show that figure with exactly one percent sign. Anything else should be treated as if no figure were stored.

The card decides its state in `getScanState`. If `UserData.isNeedBoost()` is true it returns WARN. Otherwise, if `TextUtils.isEmpty(UserData.getBoostNumb())` is false, it returns WELL. Otherwise it defers to the parent class. In `getDesText`, the WELL branch loads `new_process_clean_sub` and formats `UserData.getBoostNumb() + "%"` into it. The only gate between a stored value and the screen is "not empty", and the formatting step always appends a percent sign regardless of what is already there.

That gate is too loose. `TextUtils.isEmpty` is false for a single space, for "abc", for "150" and for "35%". Each of these reaches the WELL branch:
- a space becomes " %";
- "abc" becomes "abc%";
- "150" claims an impossible 150%;
- "35%" becomes "35%%".

The description of the most prominent function card can therefore show garbage. Worse, the card sits in the "all good" state when what is stored is not a usable result.

I want one place that reads the stored figure and answers a single question: is there a usable percentage, and if so what is its clean text? Both `getScanState` and the WELL branch of `getDesText` will use that answer. The state decision and the displayed text then cannot disagree about what counts as a figure. I am putting this in a private static helper, `readStoredBoostFigure`. It returns the normalised digits without a percent sign, or null when the value is absent, malformed or out of range.

For the shape of a valid figure I am using a compiled `Pattern`:
- one or more digits, optionally followed by a dot and more digits;
- then optional whitespace and an optional single percent sign;
- matched against the trimmed value with `matches()`, so nothing else may surround it.

Capturing the numeric part as group 1 gives me the text to display directly. I keep the stored digits as they are rather than reformatting a parsed number. A stored "35.5" therefore still appears as "35.5%" and a stored "35" as "35%", exactly as now. I am deliberately not using a bare `Double.parseDouble` as the validator. It accepts forms like "NaN", "Infinity", hex floats and a trailing "f" or "d", none of which belong on this card. `\d` only matches ASCII digits here, so after the pattern matches, `parseDouble` cannot throw. I use it only to compare against the upper bound. A very long run of digits parses to infinity and fails that bound too. Zero is allowed, because a boost that freed nothing is still a completed result. The lower bound of 0 needs no check, since the pattern admits no sign.

I also considered integer parsing with `Integer.parseInt`. That would reject decimal figures that are displayed correctly today. The card would drop them into the parent's state, which is a regression for no reason.

I read the value into a `CharSequence` and run the same `TextUtils.isEmpty` check first. This matches how the existing code already hands `getBoostNumb()` to `TextUtils`. A null or empty value returns null before any matching. The getter probably returns a String, and that assigns to `CharSequence` without trouble.

In `getScanState` the WELL condition becomes "the helper returns non-null". The WARN branch keeps its priority, so the comment about WARN overriding a stored figure stays true. The trailing comment about deferring to `FunctionCleanItem` needs widening: that fallback now also covers a blank, malformed or out-of-range figure.

In `getDesText` the WELL branch calls the helper again and formats `figure + "%"`. It can get null in two cases. The stored value can change between the state check and the text lookup. The parent's `getScanState` might also return WELL by itself, which it probably can, although that still has to be checked. Today either case would print whatever the getter returns plus "%", possibly a bare "%". I am making that case fall back to the `process_sub_clean` text the NORMAL branch already uses, so the card never shows a dangling percent sign. The `figure` local is declared inside the switch without braces. No other case uses it, so it compiles cleanly.

Examples of old versus new behaviour, assuming no boost is needed:
- Stored "35": today WELL and "35%" formatted in; afterwards the same.
- Stored "35%": today WELL with "35%%"; afterwards WELL with "35%".
- Stored " 42 % ": today formats " 42 % %"; afterwards trims to "42" and shows "42%".
- Stored "150" or "abc": today WELL with "150%" or "abc%"; afterwards the helper returns null, and the state and text come from `FunctionCleanItem`.

The WARN path, the random 30-to-49 figure, the title, icon, warn text, file type and `doOpt` are all untouched. The only observable difference for callers is the three scenarios above: the state and description for stored figures that are malformed, out of range or already carry a percent sign.

Two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`, placed in their own group before the kotlin imports. The class header comment currently says a non-empty stored figure gives WELL. That becomes false, so I am rewording it to say the figure must read as a percentage from 0 to 100 and that the normalised figure is formatted in.

A test should pin down the behaviour around `readStoredBoostFigure` through `getScanState` and `getDesText`:
- "35" and "35%" both yield WELL with "35%";
- "35.5" is kept as "35.5%";
- "0" and "100" are accepted;
- "100.5", "150", "abc", "35%%", "-5" and whitespace-only values fall through to the parent's state;
- WARN still wins over a valid stored figure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phone-boost function card, which picks its description from a three-way scan state.
- * getScanState checks UserData in order: boost needed gives WARN, otherwise a non-empty stored
- * boost figure gives WELL, otherwise the state comes from FunctionCleanItem. getDesText switches
- * on that result and formats either a random number or the stored figure into the chosen string.
+ * getScanState checks UserData in order: boost needed gives WARN, otherwise a stored boost
+ * figure that reads as a percentage from 0 to 100 gives WELL, otherwise the state comes from
+ * FunctionCleanItem. getDesText switches on that result and formats either a random number or
+ * the normalised stored figure into the chosen string.
  * doOpt starts BoostActivity, and the file type is empty.
  */
 package com.jalrevan.superclean.model.homeitem.cleanfunctionitem;
@@ -15,12 +16,22 @@
 import com.jalrevan.superclean.model.UserData;
 import com.jalrevan.superclean.view.activity.optimization.BoostActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CleanBoostItem extends FunctionCleanItem {
+
+    // A stored figure is whole or decimal digits, optionally followed by a single percent sign.
+    private static final Pattern BOOST_FIGURE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+
+    // Upper bound for a stored figure to count as a percentage.
+    private static final double MAX_BOOST_PERCENT = 100d;
 
     public CleanBoostItem(@NotNull Activity activity) {
         super(activity);
@@ -43,10 +54,17 @@
                         RangesKt.random(RangesKt.until(30, 50), Random.Default) + "");
                 break;
             case WELL:
+                String figure = readStoredBoostFigure();
+                if (figure == null) {
+                    // No usable stored figure, so show the plain description instead of a bare
+                    // percent sign.
+                    desText = getContext().getString(R.string.process_sub_clean);
+                    break;
+                }
                 desText = getContext().getString(R.string.new_process_clean_sub);
-                // A percent sign is appended to the stored figure, so a stored "35" is formatted
-                // in as "35%".
-                desText = String.format(desText, UserData.getBoostNumb() + "%");
+                // A single percent sign is appended to the normalised figure, so a stored "35"
+                // or "35%" is formatted in as "35%".
+                desText = String.format(desText, figure + "%");
                 break;
             default:
                 // Any ScanState value not handled above falls back to the title string.
@@ -90,10 +108,32 @@
         // even if one is present.
         if (UserData.isNeedBoost()) {
             return ScanState.WARN;
-        } else if (!TextUtils.isEmpty(UserData.getBoostNumb())) {
+        } else if (readStoredBoostFigure() != null) {
             return ScanState.WELL;
         }
-        // With neither condition met, the state is left to FunctionCleanItem.
+        // With neither condition met, including a stored figure that is blank, malformed or
+        // outside 0 to 100, the state is left to FunctionCleanItem.
         return super.getScanState();
     }
+
+    /**
+     * Reads the stored boost figure and returns its numeric text without a percent sign, or null
+     * when nothing is stored or the value does not read as a percentage from 0 to 100.
+     */
+    private static String readStoredBoostFigure() {
+        CharSequence stored = UserData.getBoostNumb();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        Matcher matcher = BOOST_FIGURE_PATTERN.matcher(stored.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String figure = matcher.group(1);
+        // The pattern only admits ASCII digits and one optional fraction, so parsing cannot fail.
+        if (Double.parseDouble(figure) > MAX_BOOST_PERCENT) {
+            return null;
+        }
+        return figure;
+    }
 }
